When a collector of the remote modalidade list goes away while the request is still running, the suspension ends but the HTTP request does not. It carries on to the end for nobody, holding a connection and using the user's data, and its answer is thrown away. A collector that is already cancelled when the fetch begins still sends a request as well. A fetch should live no longer than whoever is collecting it: abandoning it stops the request, and an already cancelled collector sends none. Successful fetches and failures reported by the callback must reach collectors exactly as they do now.

The remote `get` bridges Retrofit's callback style into a suspension. It opens a `suspendCancellableCoroutine`, builds the call with `modalidadeApi.get(codEmpresa)!!`, and enqueues it at once with a `ModalidadeGetCallback` that holds the continuation. Nothing keeps a reference to the call afterwards, and nothing is registered on the continuation. The link therefore runs one way only: the call can settle the continuation, but the continuation has no means of telling the call that it is no longer wanted.

That matters because the suspension really is cancellable. If the collecting job is cancelled, the continuation is cancelled and the collector gets out promptly, which makes the code look well behaved from the outside. Underneath, the request is still queued or in flight. It runs until the server answers or a timeout strikes, and then the callback tries to settle a continuation that is already finished, which has no effect. `LoginViewModel` is a caller of this fetch and probably collects it in a scope tied to the screen, so leaving the screen during a slow login is the ordinary way to get there.

Take `codEmpresa` as "123" and a server that needs ten seconds to answer, with the collector cancelled after one second. Under the present lines the collector sees its cancellation at one second, while the request keeps its connection for about nine more seconds and delivers a list that nobody reads. With the call tied to the continuation, the collector sees the same cancellation at one second and `call.cancel()` runs at that moment, so the remaining nine seconds of work do not happen.

The second case is narrower. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, so a coroutine that was cancelled while doing something else and then collects this flow still reaches `enqueue`. With "123" again, the present lines send one complete request although the suspension is bound to end in cancellation. In the new lines the continuation is no longer active by then, the `isActive` check is false, and nothing is enqueued. Skipping `enqueue` cannot leave the coroutine hanging, because a continuation that is not active at that point has already been cancelled.

The order inside the block is the part to get right. I register `invokeOnCancellation` before I enqueue, so there is no gap in which the request is running and a cancellation would miss it. If the cancellation lands between the `isActive` check and `enqueue`, the call is already marked as cancelled when it is enqueued, and Retrofit reports it to the callback as a failure. The callback then acts on a continuation that is already cancelled, which the coroutine library tolerates for both a resume and a cancel.

There is one side effect to weigh. The callback signals its own failures by cancelling the continuation, so the handler runs in that case too. By then the call has finished, and cancelling a finished call does nothing, so the `CancellationException` described in the comment on `get` still comes from the callback and keeps its cause. On success the continuation resumes normally, the handler never fires, and the list is emitted as before. A null call still fails on the same `!!`.

I considered wrapping the fetch in a timeout, but that would only bound the waste and would introduce a new failure for slow servers. Moving the flow to another dispatcher with `flowOn` would not help either, since the thread that starts the call has no bearing on who stops it. Retrofit's own suspending calls handle cancellation, but using them means changing the API interface and retiring the callback that decides how failures look, which is far more than this problem needs.

Because the block now has a handler and a condition as well as the enqueue, I put it in a private suspending function and let `get` simply emit its result. The public signature stays the same, so callers compile untouched. The comment on `get` and the overview at the top both describe how the fetch ends, so both should mention that abandoning the collection ends the request too.

Tests should pin three things with a fake API whose call records what happens to it. Cancelling the collector while the call is pending must leave the call cancelled. Collecting from a job that has just cancelled itself must never enqueue. A call that answers normally must emit its list once and never be cancelled. A failing answer is worth a fourth check, that the collector still receives the callback's exception with its cause intact.

@@ -2,7 +2,9 @@
  * Wraps the modalidade DAO and the remote modalidade fetch in cold flows, so nothing runs until a
  * collector collects. Each DAO call emits one value from a flow that `flowOn` moves to the IO
  * dispatcher. The remote fetch turns a Retrofit callback into a suspension through
- * `ModalidadeGetCallback`. That callback either resumes with the parsed list or cancels.
+ * `ModalidadeGetCallback`. That callback either resumes with the parsed list or cancels. The link
+ * also works the other way: when the collector is cancelled, the HTTP call is cancelled with it, so
+ * no request outlives the collection that asked for it.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -59,18 +61,36 @@
      * There is no `flowOn` here, so the suspension starts in the collector's context while
      * Retrofit's `enqueue` does the network work. If the callback cancels, the collector sees a
      * `CancellationException` whose cause holds the message.
+     *
+     * If the collector is cancelled first, the HTTP call is cancelled too. A collector that is
+     * already cancelled when the fetch begins sends no request at all.
      */
     suspend fun  get(codEmpresa: String): Flow<List<ModalidadeResponse>> {
         return flow {
-            // Suspends until the Retrofit callback resumes or cancels the continuation
-            val response = suspendCancellableCoroutine<List<ModalidadeResponse>> { continuation ->
-                modalidadeApi.get(codEmpresa)!!.enqueue(ModalidadeGetCallback(continuation))
-            }
-
-            emit(response)
+            // Suspends until the Retrofit callback answers or the collector is cancelled
+            emit(awaitModalidades(codEmpresa))
         }.map {
             it
         }
     }
 
+    /**
+     * Sends the request for [codEmpresa] and suspends until `ModalidadeGetCallback` settles the
+     * continuation. The HTTP call is tied to that continuation and is cancelled along with it.
+     */
+    private suspend fun awaitModalidades(codEmpresa: String): List<ModalidadeResponse> {
+        return suspendCancellableCoroutine<List<ModalidadeResponse>> { continuation ->
+            val call = modalidadeApi.get(codEmpresa)!!
+
+            // Registered before `enqueue`, so that no cancellation can miss a running call. It also
+            // fires when the callback itself cancels, but the call is finished by then.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Not active here means the collector was cancelled before the request could start
+            if (continuation.isActive) {
+                call.enqueue(ModalidadeGetCallback(continuation))
+            }
+        }
+    }
+
 }
